The help overlay on the Manage Campaign screen can get stuck. If the help button is tapped again while an overlay is already up, for example with a quick double tap while it is still appearing, a second overlay is stacked over the first. After the top one is closed, the CLOSE button on the one underneath does nothing. Because the overlay blocks all touches, the screen is then unusable until it is left. Only one help overlay should ever be open, and its CLOSE button should always dismiss the overlay it belongs to.

Today the help button's listener does the same thing every time it is tapped. It sets `counter` back to 0, builds a fresh `ShowcaseView` with `blockAllTouches()` and the activity as its click listener, and stores it in the `showcaseView` field. Nothing checks whether an overlay is already on screen. The field simply takes the newest one, and any earlier overlay is no longer referenced by the activity.

The activity's `onClick` is the only way an overlay goes away apart from a configuration change. It hides `showcaseView`, and only when `counter == 0`. After that it increments `counter`. The comment above it says later clicks "only raise the count", and that is exactly the trap.

Take a double tap on the help button while the first overlay is still appearing. This can probably happen during the fade-in, before the blocking overlay is fully in place. The first tap builds overlay A, counter 0, field A. The second tap builds overlay B on top, counter 0 again, field B. The user taps CLOSE on B: counter is 0, so the field's overlay B is hidden and counter becomes 1. Overlay A is still there, and it blocks every touch. Its CLOSE button calls the same `onClick`, but now counter is 1, so nothing is hidden and counter just goes to 2, then 3, and so on. The user cannot reach the tabs, the back arrow or the title. The only way out is to leave the screen by other means.

Two weaknesses combine here. More than one overlay can exist at once, and the close handler decides what to hide from a shared counter and a single field rather than from the button that was actually pressed. I want to fix both. Fixing only one would leave the other to cause the same symptom by some other path.

For the first, the help listener should do nothing when an overlay opened earlier is still showing. I put that check before `counter = 0`, so the counter is only reset when a new overlay really opens. I considered hiding the old overlay and then building a new one. That would flash the help away and back for no reason, and the text would be the same anyway. The tab cannot change while the overlay blocks touches, so `getCurrentTab()` returns the same index and the same title and text are chosen. Ignoring the repeated tap is the quieter and correct behaviour.

The check relies on `isShowing()`. For this library that is probably tied to the overlay's visibility, which is set as soon as `build()` shows it. That is why it also catches a tap during the fade-in. A side effect is that a tap landing during the fade-out of a closing overlay is ignored too. I think that is acceptable, because the user can tap help again a moment later.

For the second, `onClick` should hide the overlay that owns the clicked view. The view passed in is the overlay's CLOSE button, which sits inside the `ShowcaseView`. Walking up `getParent()` until an instance of `ShowcaseView` turns up finds the right overlay whichever one it is. I also accept the clicked view itself being a `ShowcaseView`, in case the listener is ever attached to the overlay rather than its button. If no overlay is found, the handler falls back to hiding the one in the field, so it never does less than it does today.

The `counter == 0` gate goes away as a condition for hiding. Keeping it would preserve a rule whose only visible effect is buttons that do nothing. The counter itself stays and is still incremented on every overlay click, since it is a private field that simply counts clicks since the overlay was last opened. I update its comment to say the reset now happens only when the help button actually opens an overlay. I also rewrite the comment above `onClick`, which would otherwise still claim that later clicks only raise the count.

The "is an overlay showing" test and the "hide it if so" action are now needed in the help listener, in `onConfigurationChanged` and as the fallback in `onClick`. So I give them two small private helpers rather than repeating the null and `isShowing()` pair three times. `onConfigurationChanged` keeps its meaning: it still hides the overlay only when one exists and is showing, including the case where help was never opened and the field is still null. Its comment is reworded to match the helper call.

The parent walk needs `android.view.ViewParent`, which the file does not import yet, so that import comes with the change. `ShowcaseView` is already imported, and `instanceof` plus `getParent()` are plain framework calls. I also hide the owning overlay only if it still reports itself as showing. That avoids calling `hide()` again on an overlay that has already been hidden.

Nothing else on the screen changes. The preferences written from the intent extras and the tab setup are untouched. The help titles and texts, the CLOSE label and its bottom-left position, and the back button and title behaviour all stay as they are. The other screens that start this activity with an intent are not affected, since they only launch it and none of this is reachable from outside.

For the normal single-tap case the behaviour is identical before and after. Tap help on tab 1: counter becomes 0, a "Select Contact" overlay opens and is stored in the field. Tap CLOSE: today counter 0 leads to `showcaseView.hide()` and counter 1. With the change, the button's parent is that same overlay, it is showing, it is hidden, and counter becomes 1. Opening help again resets counter to 0 and builds a new overlay, as before.

For the double-tap case the results differ. Under the new lines the second tap finds the first overlay showing and returns before touching the counter, so only overlay A exists. Tapping its CLOSE hides A and counter becomes 1. The screen is usable again. Even if two overlays were somehow created by another path, each one's CLOSE would hide its own overlay, because the handler no longer depends on which overlay the field happens to hold.

A test should pin down three things. First, two help taps in a row leave exactly one `ShowcaseView` attached to the window. Second, one CLOSE tap after that leaves none visible. Third, with two overlays forced into the view tree, clicking the lower one's button hides that one. It should also check that the overlay text still follows `getCurrentTab()` for indexes 0, 1 and 2, and that a configuration change with help never opened does not throw.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +35,8 @@
     ImageView helpButton;
     ShowcaseView showcaseView;
     /**
-     * Counts clicks on the help overlay since it was last opened; the help button resets it to 0.
+     * Counts clicks on the help overlay since it was last opened; the help button resets it to 0
+     * only when it actually opens a new overlay.
      */
     private int counter = 0;
 
@@ -146,6 +148,13 @@
             @Override
             public void onClick(View v) {
 
+                // Only one help overlay may be on screen at a time. A second tap on the help button
+                // (for example while the first overlay is still fading in) would otherwise stack a
+                // new overlay on top of the old one, and only the newest would be remembered.
+                if (isHelpShowing()) {
+                    return;
+                }
+
                 // a counter mark checks within your onClick how often your showcaseView buttons were clicked
                 // at the beginning of the showcaseView process you should reset this counter
                 counter = 0;
@@ -226,22 +235,59 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The null check covers a change that arrives before help was ever opened.
-        if(showcaseView != null && showcaseView.isShowing())
-            showcaseView.hide();
+        // Closes the help overlay if one is open; hideHelp covers a change that arrives before
+        // help was ever opened.
+        hideHelp();
     }
 
     @Override
     public void onClick(View v) {
 
-        // The counter is 0 on the first click after help opens, so that click hides the overlay;
-        // later clicks only raise the count.
-        if (counter == 0) {
-            showcaseView.hide();
+        // The close button belongs to the overlay it sits in, so that overlay is the one hidden,
+        // even if it is not the one last opened. Every click closes its overlay, so none is left
+        // on screen with a button that does nothing.
+        ShowcaseView clicked = findOverlayOf(v);
+        if (clicked != null) {
+            if (clicked.isShowing())
+                clicked.hide();
+        } else {
+            hideHelp();
         }
 
         // counts every Showcaseview-click
         counter++;
     }
 
+    /**
+     * Returns whether the help overlay opened last is currently on screen.
+     */
+    private boolean isHelpShowing() {
+        return showcaseView != null && showcaseView.isShowing();
+    }
+
+    /**
+     * Hides the help overlay opened last if it is on screen; does nothing before help was ever
+     * opened.
+     */
+    private void hideHelp() {
+        if (isHelpShowing())
+            showcaseView.hide();
+    }
+
+    /**
+     * Returns the help overlay that is or contains the clicked view, or null when the view is not
+     * part of one.
+     */
+    private ShowcaseView findOverlayOf(View v) {
+        if (v instanceof ShowcaseView)
+            return (ShowcaseView) v;
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof ShowcaseView)
+                return (ShowcaseView) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
